When the private media store cannot be queried at all, because the provider hands back no cursor or the query throws, the private image DAO quietly reports an empty list and a count of zero. To the user, the hidden images look lost. The class already knows how to walk the secret directory for image files, but nothing ever uses that.

I'd like an opt-in mode, chosen when the DAO is constructed, that lists images from that directory whenever the provider is unavailable. Listing and count should follow the same rule. Existing callers that use the no-argument constructor must behave exactly as today.

Today `query` ignores its condition and returns whatever `queryImagesFromProvider` builds. That method asks the content resolver for every row of the private image table. It turns each row into a `FileInfo` whose id and path are the data column and whose size is the size column. `queryBasicInfo` runs the same method again and reports the list's size as the count. The method folds two very different situations into the same answer. In one, the table is genuinely empty. In the other, the provider cannot answer at all: `cursor` stays null, either because the resolver returned null or because the `query` call threw. Either way the `while (cursor != null && cursor.moveToNext())` loop never runs and an empty `ArrayList` comes back. Callers cannot tell "no hidden images" from "the store is broken".

The class already has a second source sitting next to it. `queryImagesFromFileSystem` walks the secret directory recursively with `HideFileFilter`. It keeps only names that `CryptManager.isImageFile` accepts and builds `FileInfo` objects of the same shape: absolute path as id and path, file length as size. It is marked `@SuppressWarnings("unused")` because nothing calls it. The natural feature is to let that scan stand in when the provider cannot answer. The results have the same shape, so whatever consumes `query`'s list should not need to care where it came from, provided the provider stores absolute paths in the data column, which is probably the case.

The first design decision is what counts as "unavailable". I use exactly two conditions. The first is that the resolver returns a null cursor. The second is that an exception is thrown before any cursor exists. An empty cursor is a real answer from the store and must not trigger the scan. Scanning there could resurrect files the store deliberately no longer lists. An exception in the middle of the loop also stays as it is today: the images gathered so far are returned. The store did answer, and its partial result is still better aligned with it than a disk scan would be. So `queryImagesFromProvider` gains a distinguishable third outcome. It returns null when the cursor is null, and in the catch block it returns null only when `cursor` is still null. The `finally` still closes a non-null cursor, and returning from inside the try or catch does not skip it.

A new private `queryImages` method then decides what the callers get. It returns the provider list when it is non-null. When it is null, it calls `queryImagesFromFileSystem` if the fallback is enabled and otherwise returns a fresh empty list. `query` and `queryBasicInfo` both go through `queryImages`. This keeps the existing promise in the count comment: the count is the size of what `query` returns, now under the same fallback rule. If only `query` used the fallback, the count shown to the user would disagree with the listing precisely in the broken-provider case, which is where consistency matters most.

The second decision is how the option is chosen. `dataType` is already fixed in the constructor, and the factory builds this DAO with `new PrivateImageDaoImpl()`. I add a `PrivateImageDaoImpl(boolean fallbackToFileSystem)` constructor that sets `dataType` and stores the flag in a final field. The no-argument constructor delegates with `false`. A setter would make the DAO's behaviour change after construction, and a DAO handed out by a factory is easier to reason about when it is fixed. Defaulting to `false` keeps the factory's instance returning exactly what it returns today, including the empty list on a null cursor. Enabling the scan by default would change observable results for an existing caller, and the task does not ask for that.

I also considered merging the scan results into the provider results every time. Both sources use a file path as the id, so every file known to both would appear twice. De-duplicating would mean comparing paths across sources, and that only works if the provider's stored paths exactly match the scanned absolute paths, which I cannot rely on. It would also put a recursive disk walk on every listing. A strict fallback avoids all of that.

Suppose the resolver returns null for the private image table, and the secret directory holds two image files plus one file that `CryptManager.isImageFile` rejects. Under the present lines, `query` returns an empty list and `queryBasicInfo` reports 0. Under the new lines with the default constructor, the result is the same: empty and 0. With `new PrivateImageDaoImpl(true)`, `queryImagesFromProvider` returns null, `queryImages` runs the scan, and `query` returns the two image files, each with its absolute path as id and path and its length as size. The count is 2.

Now suppose the cursor is valid but has zero rows. Today that gives an empty list and 0. After the change it still does, with or without the fallback, because the provider method returns its empty, non-null list and `queryImages` passes it through unchanged. Likewise, if three rows are read and the fourth `getString` throws, both today and afterwards the three gathered images come back. `cursor` is non-null at that point, so the catch does not return null.

The scan has its own limits, which I leave alone. If the directory does not exist or cannot be read, `listFiles` returns null and the scan yields an empty list. Any exception inside is logged and the partial list returned. So enabling the fallback never makes `query` throw where it did not before. At worst it yields an empty list, which is what the caller got anyway. I add a debug log line when the provider gives no cursor and another when the fallback scan is taken, in the same `LogUtil.d` style the class already uses for the count. That way a device in this state can be diagnosed.

Since `queryImagesFromFileSystem` is now reachable, the `@SuppressWarnings("unused")` annotation becomes false and goes. I replace it with a comment saying the method is only reached through the fallback. The file's header comment says images and count come from the store's table. It needs a sentence about the optional scan. The old comment inside the provider method claimed that a null cursor simply gives an empty list, and that is no longer true, so it is rewritten to describe the null return. The comment in `query` about ignoring the condition gets the fallback noted. The count comment is reworded to say it shares the fallback rule.

A test should pin down four things. First, with the default constructor and a null cursor, `query` is empty and the count is 0, exactly as before. Second, with the fallback enabled and a null cursor, the result equals what the directory scan produces. Third, an empty cursor never triggers the scan, even with the fallback enabled. Fourth, in every case `queryBasicInfo().getCount()` equals `query(null).size()`. A throwing resolver with the fallback enabled is worth one more case, to confirm the scan is taken rather than an empty list returned.

@@ -1,6 +1,8 @@
 /*
  * Lists private images from the private media store's image table, and reports their count from
- * the same query. Each row becomes a FileInfo whose id and path are the stored data path.
+ * the same query. Each row becomes a FileInfo whose id and path are the stored data path. When
+ * built with the file system fallback, a provider that gives no cursor or fails its query is
+ * replaced by a scan of the secret directory for image files.
  * Encryption, loading and decryption come from the shared base class, and the constructor sets the
  * image data type that selects the directories.
  */
@@ -27,18 +29,48 @@
 public class PrivateImageDaoImpl extends PrivateFileCommonDaoImpl {
 
 
+    // When true, images are listed from the secret directory on disk whenever the private media
+    // store cannot be queried; the default keeps the provider as the only source.
+    private final boolean fallbackToFileSystem;
+
     public PrivateImageDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToFileSystem whether to scan the secret directory when the private media
+     *                             store gives no cursor or its query fails
+     */
+    public PrivateImageDaoImpl(boolean fallbackToFileSystem) {
         // Selects the image directories in the base class's encrypt and decrypt calls.
         dataType = DataType.PRIVATE_IMAGE;
+        this.fallbackToFileSystem = fallbackToFileSystem;
     }
 
     @Override
     public List<IDataInfo> query(IQueryCondition qc) {
-        // The condition is ignored; all rows of the private image table are returned.
-        return queryImagesFromProvider();
+        // The condition is ignored; all rows of the private image table are returned, or the
+        // secret directory's images when the provider is unavailable and the fallback is enabled.
+        return queryImages();
     }
 
 
+    private List<IDataInfo> queryImages() {
+        List<IDataInfo> imageList = queryImagesFromProvider();
+        if (imageList != null) {
+            return imageList;
+        }
+        if (fallbackToFileSystem) {
+            LogUtil.d("private image provider unavailable, scanning the secret directory");
+            return queryImagesFromFileSystem();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the rows of the private image table, or null when the provider gives no cursor or
+     * the query itself fails, so an unavailable provider can be told apart from an empty table.
+     */
     private List<IDataInfo> queryImagesFromProvider() {
         Cursor cursor = null;
         List<IDataInfo> imageList = new ArrayList<>();
@@ -51,9 +83,13 @@
                             null,
                             null,
                             null);
-            // A null cursor gives an empty list, and an exception mid-loop returns the images
-            // gathered so far.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the provider is unavailable and is reported as null.
+            if (cursor == null) {
+                LogUtil.d("private image provider returned no cursor");
+                return null;
+            }
+            // An exception mid-loop returns the images gathered so far.
+            while (cursor.moveToNext()) {
                 FileInfo imageInfo = new FileInfo();
                 // The data path serves as both id and path.
                 imageInfo.setID(cursor.getString(cursor.getColumnIndex(Images.ImageColumns.DATA)));
@@ -63,6 +99,10 @@
             }
         } catch (Exception ex) {
             LogUtil.e(ex);
+            // A failure before any cursor was obtained also means the provider is unavailable.
+            if (cursor == null) {
+                return null;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -71,7 +111,7 @@
         return imageList;
     }
 
-    @SuppressWarnings("unused")
+    // Only reached through queryImages when the file system fallback is enabled.
     private List<IDataInfo> queryImagesFromFileSystem() {
         List<IDataInfo> imageList = new ArrayList<>();
         try {
@@ -108,9 +148,9 @@
     @Override
     public BasicInfo queryBasicInfo() {
         BasicInfo basicInfo = new BasicInfo();
-        // The count comes from re-running the full provider query, so it always equals the size of
-        // query's result.
-        int count = queryImagesFromProvider().size();
+        // The count comes from re-running the full query with the same fallback rule, so it always
+        // equals the size of query's result.
+        int count = queryImages().size();
         LogUtil.d("private images count = " + count);
         basicInfo.setCount(count);
         return basicInfo;
